The daily casting statistics can be wrong. Two increments of the same counter that run together may be stored as one. An increment that lands between the daily report and the counter reset is wiped without being reported. Calls to trackOnceADay that overlap during its five-second wait can each send an event on the same day.

Every increment should be counted in exactly one report, and overlapping calls should produce at most one event, with the later ones skipping. Existing callers, stored keys, event ids and the 24-hour rule must stay as they are.

The counters live in a shared-preferences file, and three separate pieces of code touch them: addCountForKey, the daily report in internalTrackOnceADay, and the reset that the report launches afterwards. Each one is a sequence of separate preference calls, and nothing ties the steps of a sequence together. The numbers are therefore only right when the coroutines happen not to interleave.

The first weak spot is addCountForKey. Inside TrackScope.launch it reads oldCount and then stores oldCount + 1. Suppose manual_exit_o_content_count_key holds 4 and two increments run at once. Both can read 4 and both store 5, so one exit disappears. Whether this can happen depends on TrackScope running coroutines in parallel. That is probably so, but it still has to be checked.

The second weak spot does not need parallel threads at all. After the track is created, the present code launches CastTrackCounterReset(null) as another TrackScope coroutine. An increment that is already queued can run between the read and that reset. If the report reads 4, the increment then stores 5 and the reset stores 0, the fifth exit is in neither today's event nor tomorrow's.

The third weak spot is the order of work in trackOnceADay. It compares the clock with LAST_SEND_TIME_KEY, then waits DELAY_MILLIS, which is 5000 ms, and only after the report does it store the new send time. Any call that arrives during the wait sees the old send time and passes the check too. Nothing looks at the stored time again after the delay.

Take a first call at 0 ms and a second at 2000 ms, with the last send two days ago. Today the first call reports at about 5000 ms and the second at about 7000 ms. If an increment arrives at 6000 ms, the second call finds a nonzero counter and sends another event. Even without an increment, it can repeat the first event if the reset has not run by then. With the new check, the second call sees a difference of about 2000 ms, which is not greater than 86400000 ms, and it returns. The increment from 6000 ms stays stored for the next report.

All three problems have the same cause, so I want one remedy: a single lock, counterLock, held for each whole sequence. An increment holds it for its read and its write. The report holds it for the due check, the reading of the counters, the creation of the track, the reset and the storing of the send time. An increment then falls either wholly before the report, and is included, or wholly after the reset, and starts the next count. In the example with 4 exits, the event carries 5 and the counter ends at 0, or the event carries 4 and the counter ends at 1.

For this to hold, the reset has to run inside the locked section, so it cannot remain a separately launched coroutine. I reset the counters directly by walking a list of all eleven keys and writing 0 through setSPInt. CastTrackCounterReset itself writes 0 through setSPInt for keys such as o_content_change_to_mirror_count_key, so the stored result should be the same. I still have to check that the class does nothing besides zeroing. It stays where it is; this object just stops launching it, and its import goes.

I considered subtracting the reported values instead of writing 0, with the lock released while the event is created. That would also keep late increments, but it needs a second locked pass and a copy of the reported numbers per key. With everything in one section, the value being reset is exactly the value that was reported, so a plain 0 is correct. The price is that an increment may wait while the track is created. This happens about once a day, and increments already run inside a launched coroutine, so the code that calls an asyncAdd method does not wait itself.

I prefer synchronized over a coroutine Mutex for two reasons. setSPInt is an ordinary function that other code calls without suspending, and it has to take part in the same exclusion. Also, synchronized is reentrant, so the report can call setSPInt while it already holds the lock, whereas a Mutex would block on itself there. The one rule to respect is that no suspension point may sit inside the lock. The delay therefore stays outside, before reportIfStillDue is called.

The check before the delay stays as well. Without it, every call on an ordinary day would keep a coroutine alive for five seconds only to find nothing to do. Since the same condition is now needed twice, I move it into isReportDue. The early exit on now - lastTimestamp <= ONE_DAY_MILLIS becomes a result of now - lastTimestamp > ONE_DAY_MILLIS, which is its exact negation. Exactly 24 hours still skips, one millisecond more still proceeds, and a missing key still reads as 0 and passes.

Cancellation and failure keep their present meaning. A coroutine cancelled during the delay never reaches the locked part, so no event is sent and no send time is stored. If creating the track throws, neither the reset nor the send time is written, and the next call tries again with the counters intact. There is one small new case. If the clock is set back during the five seconds so that the second check fails, that call skips and a later one does the work.

When all counters are 0, the send time is still stored, because that write sits after internalTrackOnceADay and not inside its condition. The day is therefore still consumed by an empty check, as it is now. The public signatures do not move either: trackOnceADay and the asyncAdd methods still return their Job. A caller who joins the Job from trackOnceADay now also waits for the reset, because the reset no longer runs in its own coroutine.

The new key list brings one obligation: a counter that is added later has to be entered there too, or it will be reported again every day without being cleared. I say so in the comment above the list. The lock only covers one process. If casting code ran in several processes sharing this file, their increments could still collide, but nothing here suggests such a setup. The lock also relies on a value written through SPUtils being readable at once, which is probably so for shared preferences.

A test should pin down the three sequences. Many parallel calls to asyncAddManualExitOContentCount, all joined, should leave exactly that number stored. Two overlapping calls to trackOnceADay with a nonzero counter should create one track, leave all eleven counters at 0 and store the send time. An increment issued while the report runs should show up either in the event or in the stored counter, never in both and never in neither. The 24-hour boundary deserves a check on each side, since the comparison is now written the other way round.

@@ -1,14 +1,14 @@
 /*
  * Keeps per-action usage counters for content casting in one shared-preferences file and reports
  * them at most once a day. Callers bump a counter through an asyncAdd method, which writes on a
- * TrackScope coroutine. trackOnceADay checks the stored last-send time, waits briefly, then reads
- * every counter. If any is nonzero, it sends them as one playback-status event and launches
- * CastTrackCounterReset. Error events bypass the counters and are sent at once with a string error
- * type.
+ * TrackScope coroutine. trackOnceADay checks the stored last-send time, waits briefly, checks it
+ * again, then reads every counter. If any is nonzero, it sends them as one playback-status event
+ * and sets them back to 0. Increments and the daily report share one lock, so an increment is
+ * counted in exactly one report. Error events bypass the counters and are sent at once with a
+ * string error type.
  */
 package com.oplus.gallery.framework.abilities.cast.track
 
-import com.oplus.aiunit.vision.CastTrackCounterReset
 import com.oplus.aiunit.vision.PlaybackStatsTrackWriter
 import com.oplus.gallery.foundation.tracing.Tracker
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -56,6 +56,30 @@
     private const val O_CONTENT_REMOTE_CONTROL_MINUS_VOLUME_COUNT_KEY =
         "o_content_remote_control_minus_volume_count_key"
 
+    /**
+     * Every counter that the daily report sends and then sets back to 0. A new counter has to be
+     * added here as well, otherwise its old count is reported again the next day.
+     */
+    private val COUNT_KEYS = listOf(
+        O_CONTENT_CHANGE_TO_MIRROR_COUNT_KEY,
+        MANUAL_EXIT_O_CONTENT_COUNT_KEY,
+        AUTO_EXIT_O_CONTENT_COUNT_KEY,
+        MIRROR_AUTO_CHANGE_TO_O_CONTENT_COUNT_KEY,
+        MANUAL_CHANGE_TO_O_CONTENT_COUNT_KEY,
+        O_CONTENT_REMOTE_CONTROL_PLAYBACK_RESUME_COUNT_KEY,
+        O_CONTENT_REMOTE_CONTROL_PLAYBACK_PAUSE_COUNT_KEY,
+        O_CONTENT_REMOTE_CONTROL_FAST_FORWARD_COUNT_KEY,
+        O_CONTENT_REMOTE_CONTROL_FAST_REWIND_COUNT_KEY,
+        O_CONTENT_REMOTE_CONTROL_ADD_VOLUME_COUNT_KEY,
+        O_CONTENT_REMOTE_CONTROL_MINUS_VOLUME_COUNT_KEY,
+    )
+
+    /**
+     * Held for each whole increment and for the whole daily report including its reset. Never
+     * suspend while holding it.
+     */
+    private val counterLock = Any()
+
     private const val CAST_PLAYBACK_STATUS_EVENT_ID = "2006022002"
     private const val CAST_EXCEPTION_EVENT_ID = "2006022003"
     /**
@@ -166,26 +190,51 @@
 
     @JvmStatic
     fun trackOnceADay(): Job = TrackScope.launch {
+        if (!isReportDue()) {
+            // 24小时以内，无需统计，直接跳过
+            return@launch
+        }
+        // If the coroutine is cancelled during this delay, neither the report nor the timestamp is
+        // written, so the next call tries again.
+        delay(DELAY_MILLIS)
+        reportIfStillDue()
+    }
+
+    /**
+     * Whether more than one day has passed since the stored last-send time.
+     */
+    private fun isReportDue(): Boolean {
         // The missing-key default of 0 means the first call ever always passes the check, since
         // now minus 0 exceeds one day.
         val lastTimestamp = SPUtils.getLong(ContextGetter.context, FILE_NAME, LAST_SEND_TIME_KEY, 0)
         val now = System.currentTimeMillis()
-        // The boundary uses <=, so exactly 24 h since the last send still skips. Example: last
+        // The boundary uses >, so exactly 24 h since the last send still skips. Example: last
         // send at 10:00, a call at 10:00 the next day skips, and a call 1 ms later proceeds. A
         // clock set backwards makes the difference negative, which also skips.
-        if (now - lastTimestamp <= ONE_DAY_MILLIS) {
-            // 24小时以内，无需统计，直接跳过
-            return@launch
-        }
-        // If the coroutine is cancelled during this delay, neither the report nor the timestamp is
-        // written, so the next call tries again.
-        delay(DELAY_MILLIS)
-        internalTrackOnceADay()
-        // The send time is stored even when all counters were zero and nothing was reported. This
-        // keeps the check to once per day either way.
-        SPUtils.setLong(ContextGetter.context, FILE_NAME, LAST_SEND_TIME_KEY, System.currentTimeMillis())
-    }
-
+        return now - lastTimestamp > ONE_DAY_MILLIS
+    }
+
+    /**
+     * Calls that overlap during the delay have all passed the first check. The second check under
+     * the lock lets only the first of them report, because it stores the send time before the
+     * others get in.
+     */
+    private fun reportIfStillDue() {
+        synchronized(counterLock) {
+            if (!isReportDue()) {
+                return
+            }
+            internalTrackOnceADay()
+            // The send time is stored even when all counters were zero and nothing was reported.
+            // This keeps the check to once per day either way.
+            SPUtils.setLong(ContextGetter.context, FILE_NAME, LAST_SEND_TIME_KEY, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Must be called with counterLock held, so that the counters cannot change between being read
+     * and being reset.
+     */
     private fun internalTrackOnceADay() {
         // oContent投屏切换为镜像投屏的次数
         val oContentChangeToMirrorCount = getCountForKey(O_CONTENT_CHANGE_TO_MIRROR_COUNT_KEY)
@@ -244,9 +293,9 @@
                 CAST_STABLE_KEY,
                 block = statistics
             )
-            // The reset is launched only after the track has been created, as a separate
-            // TrackScope coroutine.
-            TrackScope.launch(block = CastTrackCounterReset(null))
+            // The reset runs only after the track has been created. The caller still holds
+            // counterLock, so the values cleared here are exactly the values reported above.
+            COUNT_KEYS.forEach { spKey -> setSPInt(spKey, 0) }
         }
     }
 
@@ -258,20 +307,26 @@
     }
 
     /**
-     * Writes one counter (CastTrackCounterReset sets them back to 0 after the daily send).
+     * Writes one counter. The daily report uses it to set the counters back to 0 while it already
+     * holds counterLock, which is reentrant.
      */
     internal fun setSPInt(spKey: String, value: Int) {
-        SPUtils.setInt(ContextGetter.context, FILE_NAME, spKey, value)
-    }
-
-    /**
-     * The counter is read and then stored as oldCount + 1 inside the coroutine. A missing key
-     * starts from 0, so the first increment stores 1.
+        synchronized(counterLock) {
+            SPUtils.setInt(ContextGetter.context, FILE_NAME, spKey, value)
+        }
+    }
+
+    /**
+     * The counter is read and then stored as oldCount + 1 inside the coroutine, both under
+     * counterLock, so parallel increments do not overwrite each other. A missing key starts from
+     * 0, so the first increment stores 1.
      */
     private fun addCountForKey(spKey: String): Job {
         return TrackScope.launch {
-            val oldCount = getCountForKey(spKey)
-            SPUtils.setInt(ContextGetter.context, FILE_NAME, spKey, oldCount + 1)
+            synchronized(counterLock) {
+                val oldCount = getCountForKey(spKey)
+                SPUtils.setInt(ContextGetter.context, FILE_NAME, spKey, oldCount + 1)
+            }
         }
     }
 
